The selfie screen never tells the camera which preview or picture size to use, so both stay at the camera's defaults. The preview is then stretched to fill the screen, faces look too long or too wide, and the saved photo can have a different shape from what was framed. Have the screen use the supported preview size that best fits the space it is shown in, and save a photo of the same or nearest shape, at most 2048 pixels on its longer side where the camera allows. Cameras that refuse such sizes must keep working as they do today.

startPreview sets the display orientation and the JPEG rotation, hands the holder to the camera and starts the preview. The only value it writes into the camera parameters is the rotation. It sets neither a preview size nor a picture size, so both keep whatever the camera driver starts with.

That matters because a SurfaceView scales the camera's frames to its own bounds and does not preserve their proportions. Suppose the surface is 1080 by 2160 in portrait and the driver's default preview is 640 by 480. The frame is turned to 480 by 640, then enlarged 2.25 times across and 3.375 times down. A face comes out one and a half times too long. The default differs between devices, so the amount of distortion does too.

The photo has a related problem. Its size is a separate parameter with its own default, and nothing ties the two together. A preview in one shape and a photo in another show different parts of the scene, so the user may frame a shot carefully and get a file with different edges. A default picture size may also be far larger than an avatar needs, or quite small.

The choice needs the size of the surface, which surfaceChanged receives as width and height and currently ignores. I keep those two values in surfaceWidth and surfaceHeight and let them replace the surfaceReady flag, with 0 meaning that there is no surface. One piece of state then answers both whether a surface exists and how large it is, and the two answers cannot disagree.

This affects surfaceCreated. Today it starts the preview, and surfaceChanged then stops it and starts it again. When surfaceCreated runs, the size has not been reported yet, so a start there could only use the wrong sizes. The platform guarantees at least one surfaceChanged after surfaceCreated, so I leave the start to surfaceChanged. openCamera still calls startPreview, which covers the case where the surface is sized before the camera opens.

Camera sizes are listed as the sensor lies, which is usually landscape, while the surface is measured as the user holds the device. The two can only be compared after turning one of them. startPreview already computes the right angle for setDisplayOrientation, so I keep that result in a local value and pass it on. At 90 or 270 degrees, width and height of the surface are swapped. For a front camera with sensor orientation 270 on an unturned display the angle is 90, so the 1080 by 2160 surface becomes a target of 2160 by 1080.

For the preview, shape comes first and resolution second. I take the supported sizes whose width to height ratio is closest to the target, allowing a tolerance of 0.05 so that 848 by 480 counts as the same shape as 1280 by 720. Among those, the smallest size that covers the target is enough, since more pixels would only be scaled down. If none covers it, the largest one is used.

With a target of 2160 by 1080 and supported sizes of 640 by 480, 1280 by 720, 1440 by 1080 and 1920 by 1080, the target ratio is 2.0. The two 16:9 sizes are closest, neither covers 2160, and 1920 by 1080 wins. Turned upright it fills the surface with a factor of 1.0 across and 1.125 down. That leaves a stretch of 12.5 percent instead of the 50 percent in the 640 by 480 case.

The picture is matched to the chosen preview size, not to the surface, because the user frames the shot in the preview. Among the pictures closest in shape, I take the largest whose longer side is at most 2048 pixels, and the smallest of that shape if all exceed the limit. If the camera offers 1600 by 1200, 1920 by 1080, 3264 by 1836 and 3264 by 2448, the 1920 by 1080 preview leads to a 1920 by 1080 photo.

Going by shape alone has a trap. Cameras often list tiny sizes such as 176 by 144, and in a nearly square window their ratio of about 1.22 may be the closest of all. The result would be a blocky preview and a useless avatar. Sizes with a shorter side under 480 pixels are therefore left out, unless the camera has nothing else.

The remaining distortion could be removed by resizing the SurfaceView to the exact ratio of the preview. I decide against that here. The view's bounds belong to the layout, the close and take buttons are probably placed over or around it, and a resized view would trigger surfaceChanged again, from which the sizes are chosen. Picking the best supported size gives most of the benefit and leaves the layout alone.

The new settings must never cost a user the preview they have today. An exception inside startPreview is only logged, which leaves the screen without a picture. So the rotation is still written first on its own, and the sizes follow in a second write with its own catch for RuntimeException. If a driver refuses them, the error is logged and startPreview carries on with the sizes the camera had. The sizes are written while no preview is running, since surfaceChanged stops it first and openCamera has only just opened the camera.

For the hosts, AvatarActivity and OnBoardingActivity, the Listener interface and newInstance keep their form. What they can notice is that the photo behind the Uri may have other dimensions than before. Whatever crops or uploads it probably copes with any size, since the defaults already vary by device, but that still has to be checked.

Tests should pin down the two worked examples, a surface that needs no turning, a list where every picture exceeds 2048 pixels, and a list with only sizes under 480. They should also cover a camera that throws when the sizes are written, where the preview must still start, and a surface resized while the camera is open, where the choice must be made again. A look at a real device in portrait and landscape is worthwhile too, because swapped dimensions are the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and captures a photo through the android.hardware.Camera
- * API. The camera is opened in onResume and released in onPause, while the surface callbacks
- * toggle surfaceReady. startPreview acts only when both a camera and a ready surface exist, so it
- * is called from openCamera, surfaceCreated and surfaceChanged and takes effect on whichever comes
- * last. takePhoto writes the returned JPEG to the cache directory and reports its Uri through
+ * API. The camera is opened in onResume and released in onPause, while the surface callbacks keep
+ * surfaceWidth and surfaceHeight. startPreview acts only when both a camera and a sized surface
+ * exist, so it is called from openCamera and surfaceChanged and takes effect on whichever comes
+ * last. It also picks the preview and picture sizes that suit the surface. takePhoto writes the
+ * returned JPEG to the cache directory and reports its Uri through
  * Listener, which onAttach requires the host to implement.
  */
 package com.valvilix.cappuccino.avatar.ui
@@ -25,11 +26,15 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 /**
  * The selfie screen: shows the front camera's preview and hands the photo it takes, saved as a
- * JPEG file in the cache, to the host. The host has checked the camera permission before opening
+ * JPEG file in the cache, to the host. The photo has the shape of the preview, or the nearest one
+ * that the camera offers. The host has checked the camera permission before opening
  * it.
  */
 @Suppress("DEPRECATION")
@@ -49,7 +54,12 @@
      * facing and orientation.
      */
     private var cameraId: Int = -1
-    private var surfaceReady = false
+    /**
+     * The size of the surface as the user sees it, in pixels. Both are 0 while there is no surface
+     * to draw on.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,11 +98,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
-        startPreview()
+        // surfaceChanged always follows with the size that the camera sizes are chosen for, so the
+        // preview is started there.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         // Stopping first lets startPreview reapply orientation and the display to the changed
         // surface.
         camera?.stopPreview()
@@ -100,7 +112,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
+        surfaceWidth = 0
+        surfaceHeight = 0
         // Only the preview stops here; the camera itself stays open until onPause.
         camera?.stopPreview()
     }
@@ -133,7 +146,7 @@
 
     private fun startPreview() {
         val cam = camera ?: return
-        if (!surfaceReady) return
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
         try {
             val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
             val degrees = displayRotationDegrees()
@@ -142,10 +155,10 @@
             // 0 gives 90.
             val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             // The preview of a front camera is mirrored, so its rotation is turned the other way.
-            cam.setDisplayOrientation(
+            val displayOrientation =
                 if (front) (360 - (info.orientation + degrees) % 360) % 360
                 else (info.orientation - degrees + 360) % 360
-            )
+            cam.setDisplayOrientation(displayOrientation)
             // The saved JPEG is rotated upright as the user sees it.
             cam.parameters = cam.parameters.apply {
                 // Parameters changes take effect only once assigned back, hence the read, change
@@ -156,6 +169,8 @@
                     else (info.orientation + degrees) % 360
                 )
             }
+            // Written apart from the rotation, so that refused sizes do not lose the rotation too.
+            applySizes(cam, displayOrientation)
             // setPreviewDisplay can throw IOException, and the parameter and preview calls can
             // throw RuntimeException; both are only logged, which leaves the screen open with no
             // preview.
@@ -167,6 +182,78 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Sets the preview and picture sizes that suit the current surface. If the camera refuses them,
+     * the preview goes on with the sizes it had: a stretched preview is better than none.
+     */
+    private fun applySizes(cam: Camera, displayOrientation: Int) {
+        // Camera sizes are listed as the sensor lies, so the surface is turned to match. Example: a
+        // 1080 x 2160 surface with the preview turned by 90 gives a target of 2160 x 1080.
+        val turned = displayOrientation % 180 != 0
+        val targetWidth = if (turned) surfaceHeight else surfaceWidth
+        val targetHeight = if (turned) surfaceWidth else surfaceHeight
+        try {
+            val parameters = cam.parameters
+            val previewSize =
+                choosePreviewSize(parameters.supportedPreviewSizes, targetWidth, targetHeight)
+                    ?: return
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+            choosePictureSize(parameters.supportedPictureSizes, previewSize)?.let {
+                parameters.setPictureSize(it.width, it.height)
+            }
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Of the sizes closest in shape to the target, the smallest that covers it, or the largest when
+     * none does.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Camera.Size? {
+        // Example: for 2160 x 1080, the sizes 640 x 480, 1280 x 720 and 1920 x 1080 give
+        // 1920 x 1080.
+        val closest = closestInShape(sizes, targetWidth.toFloat() / targetHeight)
+        return closest.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: closest.lastOrNull()
+    }
+
+    /**
+     * Of the sizes closest in shape to the preview, the largest within MAX_PICTURE_SIDE, or the
+     * smallest when all of them exceed it.
+     */
+    private fun choosePictureSize(
+        sizes: List<Camera.Size>,
+        previewSize: Camera.Size
+    ): Camera.Size? {
+        val closest = closestInShape(sizes, previewSize.width.toFloat() / previewSize.height)
+        return closest.lastOrNull { max(it.width, it.height) <= MAX_PICTURE_SIDE }
+            ?: closest.firstOrNull()
+    }
+
+    /**
+     * The sizes whose width to height ratio is nearest to the given one, from the fewest pixels to
+     * the most.
+     */
+    private fun closestInShape(sizes: List<Camera.Size>, ratio: Float): List<Camera.Size> {
+        // Tiny sizes are often nearly square and would win in a square window, so they count only
+        // when the camera has nothing else.
+        val usable = sizes.filter { min(it.width, it.height) >= MIN_SIDE }.ifEmpty { sizes }
+        val smallestGap = usable.map { ratioGap(it, ratio) }.sorted().firstOrNull()
+            ?: return emptyList()
+        return usable
+            .filter { ratioGap(it, ratio) <= smallestGap + RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+    }
+
+    private fun ratioGap(size: Camera.Size, ratio: Float): Float =
+        abs(size.width.toFloat() / size.height - ratio)
 
     /**
      * Any rotation other than the three listed, including ROTATION_0, counts as 0.
@@ -217,6 +304,15 @@
     }
 
     companion object {
+        /** Sizes with a shorter side below this, in pixels, are used only as a last resort. */
+        private const val MIN_SIDE = 480
+
+        /** The longer side, in pixels, that is enough for an avatar photo. */
+        private const val MAX_PICTURE_SIDE = 2048
+
+        /** Lets sizes rounded to whole blocks, such as 848 x 480, count as 16:9. */
+        private const val RATIO_TOLERANCE = 0.05f
+
         fun newInstance() = AvatarCameraPreviewFragment()
     }
 }
